The department picker carries a lot of repeated and roundabout code. Its startup repeats, inline, the same loading-view and presenter setup that two private helpers already hold. The fragment tag is spelled out as a literal twice even though a constant exists. The intent extra keys are typed by hand in two places. Each department's child count is found by rescanning the whole list, so building the tree takes quadratic time for large organisations. I want this tidied into one source for each of these things and a single-pass count. Screens, navigation, extras and results must behave exactly as they do now.

The activity has two private helpers, initLoadingView and initPresenter, that nothing calls. onCreate does the same work inline, line for line: it looks up the LoadingView, builds a CrmPresenter and calls loadDepartments only when there is no saved state. The copies are kept apart today, and the comment explaining why the load is skipped after recreation sits on the inline copy only. If someone later changes one copy, for example to load on recreation too, the other quietly goes stale. The cleanest fix is for onCreate to call the helpers and for the explanatory comment to move into initPresenter, where the condition now lives alone.

The fragment tag is the second repeat. FRAGMENT_TAG is declared with the value "ChoiceClassDepartmentFragment", but onCreate and onDepartmentExpanded both pass that string as a literal. The two replace calls are also near twins. Each begins a transaction on the support fragment manager and replaces R.id.v_content with a DepartmentChoiceFragment under that tag. I want one small private method that begins the transaction and does the replace. It returns the uncommitted FragmentTransaction so each caller can finish it differently. onCreate commits it as is. onDepartmentExpanded adds its open transition and, when more than one fragment is already held, its back-stack entry. Returning the transaction rather than committing inside the helper matters, because the back-stack decision has to be made on the transaction before commit. FragmentTransaction's builder methods return the same transaction, so chaining setTransition onto the helper's result and assigning it to transaction yields the same object the old code built in two steps.

The helper's parameter is a support Fragment rather than DepartmentChoiceFragment. I am not certain what newInstance is declared to return. It could be the concrete class or the base support Fragment. Accepting the base type works either way, and it needs one new import of android.support.v4.app.Fragment.

Third, the launch extras. newIntent writes "customerId" and "data", and onOptionsItemSelected reads the same two literals back when OK is pressed. A typo on either side would silently turn the customer id into 0L and the org into null. I give those two keys named constants with exactly the current values, so anything that builds or inspects the intent keeps working. One caller builds the intent through newIntent with the customer id and team class, and a test checks the intent's component and launches the activity from it. Neither depends on how the keys are spelled inside the class. The javadoc on newIntent names the literal key values, and they stay true. I deliberately leave the "data" key in showResult alone. That is the result contract back to the caller, carrying the department name. Tying it to the request key's constant would suggest a link that does not exist.

The fourth and largest simplification is the child count. Inside showDepartments, every department with a non-zero parent calls countChildren(departments, department.getId()). That method walks the entire list and counts entries whose getParentId equals the given id and whose getId differs from it. So for n departments the grouping loop does on the order of n² parent comparisons. The existing comment says as much. For a list of 1000 departments that is up to about a million comparisons on what is probably the UI thread's callback.

I replace countChildren with a method that walks the list once and returns a Map<Long, Integer> from parent id to number of children. The exclusion has to match exactly. The old test is parentId == X and id != X for a given X. Given the first half, id != X is the same as id != parentId. So the single pass counts a department toward its parent's total only when getId() != getParentId(). That reproduces the old self-parent rule. In the grouping loop, each department then looks up its own id in that map and gets zero when there is no entry.

I considered deriving the counts from childrenMap itself, taking the size of childrenMap.get(id) minus any self-parented entry. The code hints at this, since the map is already keyed by parent id. The problem is that childrenMap skips departments whose parent id is 0. The old scan would still count those toward a department whose own id happened to be 0. The separate count map keeps that corner identical without reasoning about whether ids can be 0. It also keeps the self-parent exclusion in one obvious place instead of a subtraction after the fact.

Here is a worked example, using the one already written in the showDepartments comment: A(id 1, parent 0), B(2, 1), C(3, 1) and D(4, 2). Today B's count comes from scanning all four entries for parent 2, which finds D, so 1. C scans for parent 3 and finds 0, and D scans for parent 4 and finds 0. That is three full scans, or twelve comparisons. With the single pass, the count map is {0:1, 1:2, 2:1}. B looks up 2 and gets 1, C looks up 3 and gets nothing, so 0, and D likewise gets 0. The counts are identical, the example comment stays accurate, and childrenMap is still {1:[B,C], 2:[D]}.

A second example covers the self-parented case. Add E(5, 5). Today countChildren for E scans for parent 5 and finds only E, which the id check rejects, so E's count is 0. In the new pass, E is skipped because its id equals its parent id, so 5 never gets an entry and E's lookup yields 0. E is still grouped under key 5 in childrenMap exactly as before, since the grouping branch is unchanged.

Several things stay as they are. With several parent-0 entries, the last one still becomes topLevel. A null or empty list still skips the tree building and falls through to updateLoadingState with the empty-data text. onDepartmentExpanded still reloads when childrenMap is null. setChildCount receives an int, unboxed from the Integer or 0, just as it did from countChildren. The comment about quadratic time becomes false, so I rewrite it to say the counts come from one pass and grow in proportion to the list size.

The order of calls in onCreate stays as it was: setHomeAsUpEnabled, then savedState, then setContentView, then the conditional initial fragment, then the loading view, then the presenter. initLoadingView and initPresenter run in the same order the inline lines did. The presenter's first load therefore still happens after the loading view exists, which showDepartments and onLoadingChanged rely on.

No caller-visible behaviour changes. The extras keys, the fragment tag value, the result extra and the back-stack rule are all untouched. The only difference is that showDepartments does linear rather than quadratic work.

A test should pin down the counts for a small tree like the one above. It should feed showDepartments the four departments plus a self-parented one and assert B is 1 and C, D and E are 0. It should also check that the first screen's fragment receives B and C. The existing Robolectric setup test already checks the launch intent's component and launches the activity from it. It should keep passing unchanged, and adding an assertion that the initial fragment is found by its tag would cover the shared transaction helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,10 @@
 public class ChoiceDepartmentActivity extends AppBaseActivity implements CrmDepartmentView, DepartmentChoiceFragment.DepartmentSelectListener {
     private static final String FRAGMENT_TAG = "ChoiceClassDepartmentFragment";
 
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+
+    private static final String EXTRA_PRIN_ORG = "data";
+
     /**
      * Maps a parent id to its direct children and is built by showDepartments; it stays null until
      * the first load, which makes onDepartmentExpanded reload instead of navigating.
@@ -58,8 +63,8 @@
     public static Intent newIntent(Context context, long customerId, String prinOrg) {
         Intent intent = new Intent(context, ChoiceDepartmentActivity.class);
 
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("data", prinOrg);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_PRIN_ORG, prinOrg);
         return intent;
     }
 
@@ -73,11 +78,17 @@
         // Adds the initial list fragment, which gets no arguments, only on first creation; after
         // recreation the fragment manager restores its own fragments.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.
-                    v_content, new DepartmentChoiceFragment(), "ChoiceClassDepartmentFragment")
-                    .commit();
-        }
+            beginContentReplace(new DepartmentChoiceFragment()).commit();
+        }
+        initLoadingView();
+        initPresenter();
+    }
+
+    private void initLoadingView() {
         this.loadingView = ((LoadingView) findViewById(R.id.v_loading));
+    }
+
+    private void initPresenter() {
         this.presenter = new CrmPresenter(this);
         // Loads only on first creation; after recreation childrenMap starts null, so the first
         // expansion triggers the reload.
@@ -86,15 +97,13 @@
         }
     }
 
-    private void initLoadingView() {
-        this.loadingView = ((LoadingView) findViewById(R.id.v_loading));
-    }
-
-    private void initPresenter() {
-        this.presenter = new CrmPresenter(this);
-        if (this.savedState == null) {
-            this.presenter.loadDepartments();
-        }
+    /**
+     * Begins a transaction that puts fragment into the content container under FRAGMENT_TAG and
+     * leaves committing, transitions and the back stack to the caller.
+     */
+    private FragmentTransaction beginContentReplace(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v_content, fragment, FRAGMENT_TAG);
     }
 
     /**
@@ -111,18 +120,19 @@
     }
 
     /**
-     * Counts the direct children of parentId with a full scan, skipping a department listed as its
-     * own parent.
-     */
-    private static int countChildren(ArrayList<Department> departments, long parentId) {
-        int count = 0;
+     * Counts the direct children of every parent id in one pass over the list, skipping a
+     * department listed as its own parent. Parent ids without children have no entry.
+     */
+    private static Map<Long, Integer> countChildrenByParent(ArrayList<Department> departments) {
+        Map<Long, Integer> counts = new HashMap<>();
         for (Department department : departments) {
-            if ((department.getParentId() == parentId) &&
-                    (department.getId() != parentId)) {
-                count++;
+            if (department.getId() != department.getParentId()) {
+                Long parentId = Long.valueOf(department.getParentId());
+                Integer count = counts.get(parentId);
+                counts.put(parentId, count == null ? 1 : count + 1);
             }
         }
-        return count;
+        return counts;
     }
 
     @Override
@@ -139,8 +149,8 @@
         if (item.getItemId() == R.id.menu_ok) {
             // customerId falls back to 0 when missing, and nothing is sent while no department is
             // selected.
-            long id = getIntent().getLongExtra("customerId", 0L);
-            String prinOrg = getIntent().getStringExtra("data");
+            long id = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0L);
+            String prinOrg = getIntent().getStringExtra(EXTRA_PRIN_ORG);
 
             if (this.selectedDepartment != null) {
                 this.presenter.transferCustomer(id, prinOrg, selectedDepartment.getId());
@@ -160,6 +170,7 @@
         // first screen lists B and C.
         if ((departments != null) && (!departments.isEmpty())) {
             this.childrenMap = new HashMap<>();
+            Map<Long, Integer> childCounts = countChildrenByParent(departments);
             for (Department department : departments) {
                 if (department.getParentId() != 0L) {
                     ArrayList<Department> children = this.childrenMap.get(
@@ -169,9 +180,10 @@
 
                         this.childrenMap.put(Long.valueOf(department.getParentId()), children);
                     }
-                    // Each child count is a separate scan of the whole list, so building the map
-                    // takes time proportional to the square of the list size.
-                    department.setChildCount(countChildren(departments, department.getId()));
+                    // Child counts come from a single pass over the list, so building the map
+                    // takes time proportional to the list size.
+                    Integer childCount = childCounts.get(Long.valueOf(department.getId()));
+                    department.setChildCount(childCount == null ? 0 : childCount);
                     children.add(department);
                 } else {
                     topLevel = department;
@@ -249,12 +261,10 @@
             this.presenter.loadDepartments();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         // The new fragment receives the department's children list, which is null for a department
         // with no entry in the map.
-        transaction.replace(R.id.v_content, DepartmentChoiceFragment.newInstance(this.childrenMap.get(Long.
-                valueOf(department.getId()))), "ChoiceClassDepartmentFragment")
+        FragmentTransaction transaction = beginContentReplace(DepartmentChoiceFragment.newInstance(
+                this.childrenMap.get(Long.valueOf(department.getId()))))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // A back-stack entry is added only when the manager already holds more than one fragment,
